The bookkeeping around the performance counter table in PerfMonManager is written out several times over. Entering and exiting a method each carry their own copy of the "look up the profiler counters, register them if absent" steps. Registering a method and registering a collection each carry their own refusal of the reserved total name, and the three total entries each spell out their key by hand. Please state each of these rules once, so they cannot drift apart. Behaviour must stay as it is: same keys, same exception type and message texts, same registration on first use, same locking.

Three small rules about the `instances` table are repeated. `enterMethod` and `exitMethod` both fetch a `PerfMonProfilerInstance` by name, test it for null and fall back to `registerMethod`. `registerMethod` and `registerCollection` both compare their argument with `PerfInstance.getTotalInstanceName()` and throw an `XSoftwareFailure`. The static initialiser builds a total key three times from a type word, a space and that same total name. None of this is wrong today, but a change to any of these rules has to be made in two or three places.

The lookup is the copy I care about most. Its two halves have to agree, because entering a method raises the active call count and exiting counts the call. If someone altered how an absent entry is handled on one side only, the two calls could work on different counters and the numbers would be off without any exception. A single private `getProfilerInstance` that returns the existing entry or the result of `registerMethod` removes that possibility, and both callers shrink to one line at that point.

I leave that helper unsynchronized on purpose. The present null test in both methods runs outside the class lock, and only `registerMethod` takes it. Two threads can therefore both find no entry and both register, in which case the later registration closes and replaces the earlier one. That is an existing property, not one I want to change inside a cleanup. Making the helper synchronized would close the window, but it would also put a class-wide lock on every profiled call, which is a separate decision. I say so in its comment.

For the reserved name, the two checks differ only in the argument and in the start of the message. One says `registerMethod() called with '`, the other `registerCollections() called with '`, with a plural that does not match the method `registerCollection`. It is tempting to correct that plural, but the text is something a caller or a log search may rest on, so I pass the caller label in as a string and keep both messages exactly as they read now. The helper is `rejectTotalInstanceName`, with the label first and the name second.

The check stays the first thing each register method does, ahead of `closeExistingInstance`. That order matters, since a refused name should not cause anything in the table to be closed. A null name still fails on the `equals` call as it does now, because the helper calls `equals` on the name it is given and not on the total name. The stack trace of the failure gains one frame, which I consider harmless, and the exception type is unchanged.

The total keys go through `putTotalInstance`, which takes the type word and the instance. The space moves into the helper, so the calls pass `Profiler`, `Diagnostic` and `Collection` without a trailing blank. The result has to be identical character for character, because `PerfMonCollectionInstance` calls `updateCollectionSize` with `"Collection "` followed by the total name and so depends on this key. If the space were lost, that call would no longer find the total under the name it uses.

Take a first call to `enterMethod` with `HsmConnection.send(byte[])` when the table has no such entry. The present lines get null, call `registerMethod` and continue with the new instance. With the helper, the get and the null test happen one call deeper and the same instance comes back. With the entry present, both forms return it without registering anything. For the refusal, suppose the total name is `T`: `registerMethod` given `T` throws with `registerMethod() called with 'T'` before and after, and the profiler total still sits under `Profiler T`.

I considered going further and folding `registerMethod` and `registerCollection` into one routine, since both check, close the existing entry and then put a new one. They build different types from different totals, and this would need either a factory object or a type switch with casts, which is more machinery than the few lines it saves. I also considered constants for the type words, but each would be used only once here, so they would add names without removing repetition.

Calling private static helpers from the static initialiser is safe as long as they touch only state that is already set. `putTotalInstance` uses only the `instances` table, which the present lines in that block already use, and `PerfInstance`. Each total is still constructed and stored before the next one is built, so a failure partway leaves the same entries behind as it does now. The helper accepts a `PerfMonInstance`, which I take to be the common base of all three totals, as the table is used that way elsewhere.

A test should pin what must not move. It should check that entering an unregistered method registers it once, and that a following exit uses that same instance. It should also pass the total name to both register methods and compare the complete messages, including the plural `registerCollections()`. Finally, it should confirm that the three totals are found under their type word, one space and the total name. The counters probably need the real environment or dummy instances to run under, which still has to be checked.

@@ -88,13 +88,13 @@
          // per-name instances. Their keys carry a type prefix, and the bare total name is rejected
          // for methods and collections.
          profiler_total_instance = new PerfMonProfilerInstance (profiler_perf_object, PerfInstance.getTotalInstanceName());
-         instances.put ("Profiler " + PerfInstance.getTotalInstanceName(), profiler_total_instance);
+         putTotalInstance ("Profiler", profiler_total_instance);
 
          diag_total_instance = new PerfMonDiagInstance (diag_perf_object);
-         instances.put ("Diagnostic " + PerfInstance.getTotalInstanceName(), diag_total_instance);
+         putTotalInstance ("Diagnostic", diag_total_instance);
 
          collection_total_instance = new PerfMonCollectionInstance (collection_perf_object, PerfInstance.getTotalInstanceName());
-         instances.put ("Collection " + PerfInstance.getTotalInstanceName(), collection_total_instance);
+         putTotalInstance ("Collection", collection_total_instance);
 
          // Both tables are exposed by name through CollectionRegistry.
          CollectionRegistry.getInstance().registerDictionary ("PerfMonManager.instances", instances);
@@ -154,11 +154,7 @@
     */
    static synchronized PerfMonProfilerInstance registerMethod (String method_name)
    {
-      // The bare total name would clash with the total instance, so it is refused.
-      if (method_name.equals (PerfInstance.getTotalInstanceName()))
-      {
-         throw new XSoftwareFailure ("registerMethod() called with '"+PerfInstance.getTotalInstanceName()+"'");
-      }
+      rejectTotalInstanceName ("registerMethod()", method_name);
 
       // An instance already registered under this name is closed and replaced by a new one.
       closeExistingInstance (method_name);
@@ -231,11 +227,7 @@
     */
    static void enterMethod (String method_name)
    {
-      PerfMonProfilerInstance perf = (PerfMonProfilerInstance)instances.get (method_name);
-      if (perf == null)
-      {
-         perf = registerMethod (method_name);
-      }
+      PerfMonProfilerInstance perf = getProfilerInstance (method_name);
 
       // Stamp entry time for the current thread when entered method
       // specified-by-(method_name) has been entered.
@@ -298,11 +290,7 @@
 
       // Increment method's call count and average call duration
       //
-      PerfMonProfilerInstance perf = (PerfMonProfilerInstance)instances.get (method_name);
-      if (perf == null)
-      {
-         perf = registerMethod (method_name);
-      }
+      PerfMonProfilerInstance perf = getProfilerInstance (method_name);
 
       perf.incrementCallCount();
       // The duration is in milliseconds and truncated to int. Entry at 1000 and exit at 1250
@@ -349,6 +337,44 @@
       }
    }
 
+   /**
+    * Returns the profiler instance of a method and registers the method first if it has none.
+    * The lookup takes no lock, only registerMethod does. If two threads both find no entry, the
+    * later registration replaces the earlier one.
+    */
+   private static PerfMonProfilerInstance getProfilerInstance (String method_name)
+   {
+      PerfMonProfilerInstance perf = (PerfMonProfilerInstance)instances.get (method_name);
+      if (perf == null)
+      {
+         perf = registerMethod (method_name);
+      }
+      return perf;
+   }
+
+   /**
+    * The bare total name would clash with the total instance, so it is refused for methods and
+    * collections alike.
+    *
+    * @param caller text that starts the failure message
+    * @param name   name to check
+    */
+   private static void rejectTotalInstanceName (String caller, String name)
+   {
+      if (name.equals (PerfInstance.getTotalInstanceName()))
+      {
+         throw new XSoftwareFailure (caller+" called with '"+PerfInstance.getTotalInstanceName()+"'");
+      }
+   }
+
+   /**
+    * Stores a total instance under its type, a space and the total name.
+    */
+   private static void putTotalInstance (String type, PerfMonInstance instance)
+   {
+      instances.put (type + " " + PerfInstance.getTotalInstanceName(), instance);
+   }
+
    //-----------------------------------------------------------------------
    static void setProcessorThreadCount (int count)
    {
@@ -361,11 +387,7 @@
     */
    public static synchronized PerfMonCollectionInstance registerCollection (String collection_name)
    {
-      // The bare total name is refused for the same reason as in registerMethod.
-      if (collection_name.equals (PerfInstance.getTotalInstanceName()))
-      {
-         throw new XSoftwareFailure ("registerCollections() called with '"+PerfInstance.getTotalInstanceName()+"'");
-      }
+      rejectTotalInstanceName ("registerCollections()", collection_name);
 
       closeExistingInstance (collection_name);
 
